The game_started event is meant to reach the tracker only once per preference store, but today it can go out twice. trackStartGameEvent and trackOneTimeEvent each keep their own "already sent" flag. If game_started is sent through one path and later through the other, neither sees the other's flag, and the event is reported again, which inflates the install-to-play numbers. Either path, in either order, should send game_started at most once. Stores that already hold either flag must still count as sent, and other one-time events must behave as before.

Both once-only methods follow the same pattern. They read a boolean from preferencesInterface, log and return if it is set, and otherwise call trackEvent and then write the flag. The difference is the key. trackStartGameEvent reads and writes GAME_STARTED_EVENT_SENT_KEY. trackOneTimeEvent builds its key as ONE_TIME_EVENT_PREFIX plus the event name. The comment above that key says so outright: game_started sent through trackOneTimeEvent uses a different key from trackStartGameEvent, so each path can send it once. That is the bug. One logical event has two independent guards.

Take a fresh store. A call to trackStartGameEvent finds GAME_STARTED_EVENT_SENT_KEY false, so it sends the event and sets that key. A later trackOneTimeEvent(GAME_STARTED_EVENT) reads "mat_one_time_event_" plus the event name, finds it false, and sends game_started a second time. Reverse the order and the same thing happens. Only the second call through the same path is suppressed.

I want one notion of "already sent" for game_started that both methods consult. I don't want to simply move trackStartGameEvent onto the prefixed key, or the reverse. Installs already in the field have one of the two keys written, and if either method stopped reading its existing key, a store that already recorded the event would send it again after the update. The fix therefore reads both flags for game_started and treats either one as sent. When it marks the event sent, it writes both. Both key strings stay exactly as they are, so saved data keeps its meaning.

To keep the two methods from drifting apart again, I put the check and the mark into two small private helpers that take the event name, plus a helper that builds the prefixed key. For any event name, the check reads the prefixed key. If that name equals GAME_STARTED_EVENT, it also reads GAME_STARTED_EVENT_SENT_KEY. Marking writes the prefixed key and, for game_started, the legacy key as well. trackStartGameEvent then calls the helpers with GAME_STARTED_EVENT, and trackOneTimeEvent calls them with its argument. For every event other than game_started, the reads and writes are the same as today: a single key with the prefix. GAME_STARTED_EVENT is probably a String constant on MobileAppTrackerInterface, since trackStartGameEvent already passes it to trackEvent. Comparing with GAME_STARTED_EVENT.equals(eventName) also means a null name just falls through to the prefixed key, as it does now.

Ordering has to stay the same. The flag is still written only after trackEvent returns, so an exception from the tracker still leaves everything unset and a later call retries. I keep the log lines in each public method unchanged, so the message texts, including the missing space in "already sent", stay as they are. A new store also gains a second boolean after a game_started send, which is harmless. I rewrite both method comments so they describe the shared flags instead of the old split.

Two examples. On a fresh store, calling trackStartGameEvent and then trackOneTimeEvent(GAME_STARTED_EVENT) sends twice today. After the fix the first call sends and sets both keys, and the second finds the prefixed key true, logs that it was already sent, and does nothing. On an existing store where only GAME_STARTED_EVENT_SENT_KEY is true, trackOneTimeEvent(GAME_STARTED_EVENT) sends today. After the fix it sees the legacy flag and skips.

The existing test builds a tracker, sends game_started through trackStartGameEvent and "tutorial_done" through trackOneTimeEvent, and then repeats both on a second instance sharing the same preferences. That test still behaves the same: the second instance sends neither event. "tutorial_done" only ever touches its prefixed key, and game_started is still guarded by its flag.

A test should pin down the cross-path cases: trackStartGameEvent followed by trackOneTimeEvent(GAME_STARTED_EVENT), and the reverse order, each reaching trackAction only once. It should also cover a store seeded with only one of the two keys, which must count as sent for both methods, and an unrelated event name, which must still set only its own prefixed key.

initialize still reports the install on every call. That is a separate behaviour and stays out of scope here.

@@ -43,29 +43,50 @@
     @Override
     public void trackStartGameEvent() {
         // The flag is set only after trackEvent returns, so if that call throws the flag stays
-        // unset and a later call tries again.
-        boolean sent = preferencesInterface.getBoolean(GAME_STARTED_EVENT_SENT_KEY, false);
+        // unset and a later call tries again. game_started shares its flags with
+        // trackOneTimeEvent, so the event goes out at most once across both paths.
+        boolean sent = isOneTimeEventSent(GAME_STARTED_EVENT);
         if (sent) {
             log.d("MobileAppTracker already sentgame_started event, not sending again.");
         } else {
             log.d("MobileAppTracker sending game_started event.");
             trackEvent(GAME_STARTED_EVENT);
-            preferencesInterface.putBoolean(GAME_STARTED_EVENT_SENT_KEY, true);
+            markOneTimeEventSent(GAME_STARTED_EVENT);
         }
     }
 
     @Override
     public void trackOneTimeEvent(String eventName) {
-        // The key is the prefix plus the event name, so game_started sent here uses a different
-        // key from trackStartGameEvent, and each path can send it once.
-        String key = ONE_TIME_EVENT_PREFIX + eventName;
-        boolean sent = preferencesInterface.getBoolean(key, false);
+        // The key is the prefix plus the event name; game_started also honours the flag that
+        // trackStartGameEvent uses, so neither path sends it after the other has.
+        boolean sent = isOneTimeEventSent(eventName);
         if (sent) {
             log.d("MobileAppTracker already sent" + eventName + " event, not sending again.");
         } else {
             log.d("MobileAppTracker sending " + eventName + " event.");
             trackEvent(eventName);
-            preferencesInterface.putBoolean(key, true);
+            markOneTimeEventSent(eventName);
+        }
+    }
+
+    private static String oneTimeEventKey(String eventName) {
+        return ONE_TIME_EVENT_PREFIX + eventName;
+    }
+
+    private boolean isOneTimeEventSent(String eventName) {
+        if (preferencesInterface.getBoolean(oneTimeEventKey(eventName), false)) {
+            return true;
+        }
+        // game_started also has the flag written by trackStartGameEvent; either flag means the
+        // event already went out.
+        return GAME_STARTED_EVENT.equals(eventName)
+                && preferencesInterface.getBoolean(GAME_STARTED_EVENT_SENT_KEY, false);
+    }
+
+    private void markOneTimeEventSent(String eventName) {
+        preferencesInterface.putBoolean(oneTimeEventKey(eventName), true);
+        if (GAME_STARTED_EVENT.equals(eventName)) {
+            preferencesInterface.putBoolean(GAME_STARTED_EVENT_SENT_KEY, true);
         }
     }
 }
